The two reward pool tests each spell out the pool config answer by hand and then repeat the same open-and-wait steps, with the expected progress text typed out separately from the counts it comes from. Adding another pool case means copying all of it again, and the counts can drift from the text they should produce. Setting up a pool page should take only the finished and total task counts.

Both reward pool tests start the same way. They register a POOL answer whose JSON holds finishTaskNum, taskNum and a rewardSign of "pool". They call openPage() and then wait until tv_mgame_home_rewardpool_progress reads "任务进度:" followed by finished/total. The only things that differ are the two numbers. Each number is written twice, once inside the JSON string and once inside the literal progress text. Nothing ties the two together, so a test that changes "finishTaskNum":1 without changing "1/3" would just hang in waitFor instead of saying why.

I want a small private helper next to text(). It takes the finished and total counts, builds the POOL answer from them, calls openPage(), and waits until the progress line reads the text built from the same two numbers. The rewardSign stays "pool", because the first test still checks that the record request carries "\"rewardSign\":\"pool\"". Building the progress string once as a local variable also keeps the lambda simple, since it only captures an effectively final String and calls contentEquals on the view text the same way it does now.

I considered folding the pool click into the helper as well. But the two tests do different things after loading. One first asserts that no POOL_RECORD was sent and waits for a RewardNoticeDialog. The other reads a toast and counts requests. So the click stays in the test bodies, where it is part of what each case checks. I also keep openPage() as it is, because the video-for-cash test uses it without any pool answer.

One detail needs care. In the shared-pool test, the POOL_RECORD and NOTICE answers are registered before the page opens, and they still have to be. So those two answer calls stay in the test and come before the helper call. The only difference is that POOL is now registered after them, not before. Answers are probably looked up by path, so the order of registration should not matter, but that still has to be checked against the base class. The comments in both tests stay true: 3 of 3 still gives 3/3, and 1 of 3 still leaves the 2 that the toast names.

For example, openPoolPage(3, 3) registers {"finishTaskNum":3,"taskNum":3,"rewardSign":"pool"} and waits for "任务进度:3/3". That is exactly the literal pair the first test writes today. openPoolPage(1, 3) gives {"finishTaskNum":1,"taskNum":3,"rewardSign":"pool"} and "任务进度:1/3", which is the second test's pair. Every existing assertion stays as it is. That includes count(POOL) being 1 after the unfinished click, because the helper sends no request of its own, only answers and a wait.

@@ -45,15 +45,24 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Answers the pool config with the given task counts, opens the page and waits until the
+     * progress line shows the same counts.
+     */
+    private void openPoolPage(int finished, int total) throws Exception {
+        answer(POOL, "{\"finishTaskNum\":" + finished + ",\"taskNum\":" + total + ",\"rewardSign\":\"pool\"}");
+        openPage();
+        String progress = "任务进度:" + finished + "/" + total;
+        waitFor(() -> progress.contentEquals(text(R.id.tv_mgame_home_rewardpool_progress).getText()));
+    }
+
     @Test
     public void theRewardPoolShowsItsProgressAndIsSharedOnceAllTasksAreDone() throws Exception {
         // All 3 of 3 tasks are finished, so the progress reads 3/3 and a click can share the pool
         // using the given rewardSign.
-        answer(POOL, "{\"finishTaskNum\":3,\"taskNum\":3,\"rewardSign\":\"pool\"}");
         answer(POOL_RECORD, "{}");
         answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":2,\"showRewardAmount\":\"0.5\"}");
-        openPage();
-        waitFor(() -> "任务进度:3/3".contentEquals(text(R.id.tv_mgame_home_rewardpool_progress).getText()));
+        openPoolPage(3, 3);
         // Loading the page alone sends no pool record.
         assertEquals(0, count(POOL_RECORD));
 
@@ -70,9 +79,7 @@
     @Test
     public void anUnfinishedPoolOnlySaysHowManyTasksAreLeft() throws Exception {
         // 1 of 3 tasks finished leaves 3 - 1 = 2, the number shown in the toast.
-        answer(POOL, "{\"finishTaskNum\":1,\"taskNum\":3,\"rewardSign\":\"pool\"}");
-        openPage();
-        waitFor(() -> "任务进度:1/3".contentEquals(text(R.id.tv_mgame_home_rewardpool_progress).getText()));
+        openPoolPage(1, 3);
 
         page.findViewById(R.id.rl_mgame_home_rewardpool_main).performClick();
 
